Every load of the timetable backgrounds drives the page through its loading states, even when pictures are already on screen and the user only wants fresh ones. Let callers refresh the list without the loading indicator, while existing calls behave as they do today.

Today loadBackgroundList() takes no arguments, and its onStart step always sets pageState to PageState.ShowLoading. The completion step then moves the state on to HideLoading, as its comment about the Success state describes. That suits the first load, when the page is empty. For a refresh over a filled page it is heavy-handed: the caller cannot ask for new data without also announcing a loading phase.

I want the choice to sit with the caller, because only the caller knows whether the load is a first one or a refresh. I could instead infer it here by checking whether the state already holds pictures, but that would silently change what a repeated plain call does. A Boolean parameter that defaults to true avoids this. The activity calls viewModel.loadBackgroundList() with no argument, so that call still compiles and still gets both loading states.

The two ends have to change together. If only ShowLoading were skipped, a quiet refresh would still finish by publishing HideLoading for an indicator it never raised. So completion returns early when showLoading is false, which also skips the pause for collectors: it exists only to protect Success from being overwritten by HideLoading. The consequence is that a quiet load that succeeds rests on Success, and one that fails before delivering anything leaves pageState as it was. The screen probably treats Success as the cue to draw the list, so resting there should be harmless, but that is worth checking.

For a successful request, loadBackgroundList() sets ShowLoading, Success, HideLoading both now and afterwards. loadBackgroundList(showLoading = false) is not possible now; afterwards it sets only Success. A test should pin down both sequences with a fake service, plus a failing quiet load that starts from HideLoading and must end with pageState still at HideLoading.

@@ -35,14 +35,26 @@
     val backgroundList: StateFlow<ListDataUiStateV2<TimeTableBackgroundPicBean>>
         = _backgroundList.asStateFlow()
 
-    fun loadBackgroundList() {
+    /**
+     * Loads the background pictures into backgroundList.
+     *
+     * With [showLoading] set to false the load is quiet: neither ShowLoading nor HideLoading is
+     * published, so pictures already on screen can be refreshed without the loading indicator.
+     */
+    fun loadBackgroundList(showLoading: Boolean = true) {
         viewModelScope.launch {
             //请求数据
             httpService.getTimeTableDownloadBackground()
                 .onStart {
-                    _backgroundList.value =
-                        _backgroundList.value.copy(pageState = PageState.ShowLoading)
+                    if (showLoading) {
+                        _backgroundList.value =
+                            _backgroundList.value.copy(pageState = PageState.ShowLoading)
+                    }
                 }.onCompletion {
+                    // A quiet load never showed the indicator, so there is nothing to hide.
+                    if (!showLoading) {
+                        return@onCompletion
+                    }
                     // Suspends once so collectors can see the Success state before HideLoading
                     // replaces it, because a StateFlow keeps only its latest value.
                     yield()
